The location_diff event says that AMap and LOST disagreed or that one of them failed, but gives nothing to judge it by. A 600 m gap looks the same whether both fixes are precise, one is a rough cell fix, or one is many minutes old. When AMap fails, the event can also carry a distance measured from the failed result's coordinates. Each event should state its cause, the accuracy and age of every usable fix, the time between the fixes and how long locating took. Distance should appear only when both succeeded. When events are sent must not change.

The location_diff event is where this class compares the two sources, and today it carries a status per source, an error code and detail for a failed AMap result, coordinates, location types, a China flag and sometimes a distance. That is enough to learn that something was off, but not why. Anyone reading the events has to guess whether a large distance means one SDK is wrong or the two fixes were never comparable.

Two innocent explanations are easy to name. One is accuracy: a fix from a cell tower can have a radius of several hundred metres, so a separation beyond the threshold is no contradiction. The other is age: a source may hand back a fix it obtained earlier, and the device has moved since. Both facts sit on the Location objects that reportDiff already receives, and it drops them.

There is also a plain defect in the distance. reportDiff computes amapSuccess, then measures between amapPoint and lostPoint without looking at it. The AMap point is built from amapLocation even when its error code is not success. Such a result probably holds zero coordinates, so the distance clears the 500 m threshold and goes into the event as if it meant something.

Take a failed AMap result with error code 12 and coordinates 0,0, next to a LOST fix at 39.9,116.4. Under the present lines the event says amap_status fail with errcode 12, and its distance is on the order of twelve thousand kilometres, provided the helper simply measures the two points. Averaged over many events, that number swamps the real disagreements. With the new lines the distance stays at -1, the key is absent, and the reason reads amap_fail.

The second example is two successful fixes 620 m apart, taken 5 seconds apart, with radii of 550 m and 100 m. Today the event goes out with distance 620.0 and nothing that softens it. Afterwards it still goes out with the same distance, but adds amap_accuracy 550.0, lost_accuracy 100.0, fix_gap 5000 and the reason low_accuracy, because 620 is within the 650 m the two radii span together. With radii of 20 m and 30 m the same pair is labelled mismatch, which is the case worth investigating.

I choose one reason per event rather than a set of flags, since a single value is easy to group by. That makes the order matter. Failures come first, because without two fixes there is nothing to compare. The time gap comes next: if LOST returns a fix twenty minutes older than the AMap one and 3000 m away, the accuracy radii describe two different moments and cannot settle anything. Only then do the radii count, and whatever remains is a mismatch.

The limit for the time gap is one minute. It ties to the existing threshold: at 30 km/h a device covers 500 m in sixty seconds, so beyond that ordinary driving in town explains the whole distance. It is a judgement, and because the raw gap goes into the event as well, a reader who prefers another limit can regroup the data without a new release.

A tempting alternative is to raise the threshold by the sum of the radii and stop sending the explained cases. I decide against it. That would change how many events arrive and break comparison with what has been collected so far, and it would hide a source that is persistently vague. Labelling keeps the stream intact. The sending condition becomes a non-null reason, and that matches the old one exactly: either source failing, or a distance strictly above the threshold. At exactly 500.0 nothing is sent, as before.

Missing values need care. getAccuracy returns 0 when a Location has no accuracy, and a 0 in the event would look like a perfect fix, so the accuracy key appears only when hasAccuracy is true. Likewise a fix without a time gets no age, and the gap is then unknown and left out. In the reason, an absent radius counts as zero, which pushes the label towards mismatch; I prefer that to excusing a distance on no evidence.

Fix times come from getTime, which is wall-clock time, so the age is taken against System.currentTimeMillis. A fix stamped from satellite time can be slightly ahead of the device clock and produce a negative age. I leave it negative instead of clamping it, since a large negative value is itself a hint that the device clock is wrong. The elapsed-realtime stamp on Location would avoid this, but I am not sure that AMap fills it in.

The event should also say how long locating took, because a slow request that ends in failure reads differently from an instant one. commitStat already works this out, once per source, from the current time minus startTime. I move that single reading up into recordLocations and pass it to both samples and to the diff report, so the three numbers for one request agree. The performance samples may shift by a few milliseconds at most, because the reading now precedes metric registration; their names and meaning stay the same.

Overlapping requests remain a limitation: startTime is shared, so the locating time runs from the latest start, as the comment on that field admits. Pairing each result with its own start needs an identifier from the callers. A queue of starts inside this class would mispair as soon as one request never finishes, so I leave that alone. markStart, recordLocations and recordAccuracy keep their signatures, and the blender and the client go on calling them as they do now.

Existing keys keep their names and, apart from the distance after an AMap failure, their contents. The failed result's coordinates still appear under amap_location, since the status beside them already marks them as unusable. The new keys only add to the event; whether the receiving side accepts unknown ones without setup still has to be checked. The map's initial capacity of 6 is already small for the present keys, so I size it for the larger set.

A test should pin the sending condition first: no event for two fixes 500 m apart, one event just above that. Then each reason gets a case, including an old and vague fix that must read as a time gap, not as low accuracy. A failed AMap result with zero coordinates must yield no distance. A fix without accuracy or time must leave those keys out, and a distance exactly equal to the sum of the radii must count as low accuracy.

@@ -4,6 +4,8 @@
  * and LOST results to recordLocations, and the chosen source with their distance to
  * recordAccuracy. Metric registration happens lazily, once, on the first commit. All state is
  * static: the start time and the registration flag.
+ * When a source fails or the two disagree, a location_diff event is sent as well. It names the
+ * cause and carries the accuracy, age and timing needed to judge it.
  */
 package mivevan.android.location.internal;
 
@@ -35,6 +37,20 @@
     private static long startTime;
 
     private static AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Fixes taken further apart than this, in milliseconds, are not comparable: at 30 km/h the
+     * device covers the whole distance threshold in one minute.
+     */
+    private static final long MAX_FIX_GAP = 60 * 1000L;
+
+    // Values of the reason dimension in the location_diff event.
+    private static final String REASON_BOTH_FAIL = "both_fail";
+    private static final String REASON_AMAP_FAIL = "amap_fail";
+    private static final String REASON_LOST_FAIL = "lost_fail";
+    private static final String REASON_TIME_GAP = "time_gap";
+    private static final String REASON_LOW_ACCURACY = "low_accuracy";
+    private static final String REASON_MISMATCH = "mismatch";
 
     private static void ensureRegistered() {
         // getAndSet flips the flag atomically, so only the first caller registers even when
@@ -85,20 +101,48 @@
     }
 
     /**
+     * Time between two fixes in milliseconds, or -1 when one of them carries no time.
+     */
+    private static long fixGap(Location first, Location second) {
+        if (first.getTime() <= 0 || second.getTime() <= 0) {
+            return -1;
+        }
+        return Math.abs(first.getTime() - second.getTime());
+    }
+
+    /**
+     * Adds the accuracy radius in metres and the age in milliseconds of a usable fix. A value the
+     * fix does not carry is left out, so it cannot be mistaken for a measured zero. The age is
+     * negative when the fix time runs ahead of the device clock.
+     */
+    private static void putFixQuality(Map<String, String> dimension, String prefix, Location fix) {
+        if (fix.hasAccuracy()) {
+            dimension.put(prefix + "_accuracy", String.valueOf(fix.getAccuracy()));
+        }
+        if (fix.getTime() > 0) {
+            long age = System.currentTimeMillis() - fix.getTime();
+            dimension.put(prefix + "_age", String.valueOf(age));
+        }
+    }
+
+    /**
      * Each present result is committed separately with sdkType amap or lost; the diff report runs
-     * even when both are null.
+     * even when both are null. The locating time is read once, so the samples and the diff report
+     * of one request agree on it.
      */
     static void recordLocations(Location lostLocation, AMapLocation amapLocation) {
+        long locatingTime = System.currentTimeMillis() - startTime;
         if (lostLocation != null) {
-            commitStat(lostLocation, "lost", locationType(lostLocation));
+            commitStat(lostLocation, "lost", locationType(lostLocation), locatingTime);
         }
         if (amapLocation != null) {
-            commitStat(amapLocation, "amap", locationType(amapLocation));
-        }
-        reportDiff(amapLocation, lostLocation);
-    }
-
-    private static void commitStat(Location location, String sdkType, String locationType) {
+            commitStat(amapLocation, "amap", locationType(amapLocation), locatingTime);
+        }
+        reportDiff(amapLocation, lostLocation, locatingTime);
+    }
+
+    private static void commitStat(Location location, String sdkType, String locationType,
+                                   long deviceLocatingTime) {
         ensureRegistered();
 
         // dimensions
@@ -107,7 +151,6 @@
         dimensions.setValue("locationType", locationType);
 
         // measures
-        long deviceLocatingTime = System.currentTimeMillis() - startTime;
         float accuracy = location.getAccuracy();
 
         MeasureValueSet measures = MeasureValueSet.create();
@@ -125,14 +168,21 @@
         Util.reportDistribution(sdkType, accuracy);
     }
 
-    private static void reportDiff(AMapLocation amapLocation, Location lostLocation) {
-        Map<String, String> dimension = new HashMap<>(6);
+    /**
+     * Sends a location_diff event when a source failed or the two fixes lie further apart than the
+     * threshold. Quality values are added only for usable fixes, the distance and the time gap
+     * only when both are usable.
+     */
+    private static void reportDiff(AMapLocation amapLocation, Location lostLocation,
+                                   long locatingTime) {
+        Map<String, String> dimension = new HashMap<>(32);
 
         // 检查高德定位结果
         boolean amapSuccess = isAmapSuccess(amapLocation);
         boolean lostSuccess = lostLocation != null;
         if (amapSuccess) {
             dimension.put("amap_status", "success");
+            putFixQuality(dimension, "amap", amapLocation);
         } else {
             dimension.put("amap_status", "fail");
             if (amapLocation != null) {
@@ -146,6 +196,7 @@
         // 检查lost定位结果
         if (lostSuccess) {
             dimension.put("lost_status", "success");
+            putFixQuality(dimension, "lost", lostLocation);
         } else {
             dimension.put("lost_status", "fail");
         }
@@ -168,14 +219,24 @@
         dimension.put("isChina", outsideChina ? "0" : "1");
 
         // 计算两者距离
-        float distance = LocationUtils.distanceBetween(amapPoint, lostPoint);
-        float distanceThreshold = getDistanceThreshold();
-        if (distance > distanceThreshold) {
+        // A failed AMap result still yields a point, so only two usable fixes are measured.
+        float distance = -1;
+        if (amapSuccess && lostSuccess) {
+            distance = LocationUtils.distanceBetween(amapPoint, lostPoint);
+            long gap = fixGap(amapLocation, lostLocation);
+            if (gap >= 0) {
+                dimension.put("fix_gap", String.valueOf(gap));
+            }
+        }
+        if (distance > getDistanceThreshold()) {
             dimension.put("distance", String.valueOf(distance));
         }
 
         // 上报至ut
-        if (!amapSuccess || !lostSuccess || distance > distanceThreshold) {
+        String reason = diffReason(amapLocation, lostLocation, distance);
+        if (reason != null) {
+            dimension.put("reason", reason);
+            dimension.put("locating_time", String.valueOf(locatingTime));
             UniApi.getUserTracker().trackEvent("location_diff", null, dimension);
         }
     }
@@ -183,4 +244,34 @@
     private static float getDistanceThreshold() {
         return 500.0F;
     }
+
+    /**
+     * Names the cause of a location_diff event, or returns null when the fixes agree and no event
+     * is due. The first matching cause wins: a failure rules out any comparison, and the accuracy
+     * of fixes taken at different times does not explain their distance.
+     */
+    private static String diffReason(AMapLocation amapLocation, Location lostLocation, float distance) {
+        boolean amapSuccess = isAmapSuccess(amapLocation);
+        if (!amapSuccess && lostLocation == null) {
+            return REASON_BOTH_FAIL;
+        }
+        if (!amapSuccess) {
+            return REASON_AMAP_FAIL;
+        }
+        if (lostLocation == null) {
+            return REASON_LOST_FAIL;
+        }
+        if (distance > getDistanceThreshold()) {
+            if (fixGap(amapLocation, lostLocation) > MAX_FIX_GAP) {
+                return REASON_TIME_GAP;
+            }
+            // Accuracy circles that touch can share one real position, so they do not contradict
+            // each other. A missing accuracy counts as zero here.
+            if (distance <= amapLocation.getAccuracy() + lostLocation.getAccuracy()) {
+                return REASON_LOW_ACCURACY;
+            }
+            return REASON_MISMATCH;
+        }
+        return null;
+    }
 }
